Both withdrawal tests send 100 DEMO and only ever expect a fee of 2.0000. A screen that showed a fixed fee, or kept the fee of an earlier amount, would still pass. The app wallet case also presses Confirm without checking whether the button is enabled.

The suite should show that the fee follows the amount when the user changes it, for both wallets, including a fee that is not a whole number. It should also show that the last typed amount is the one that leaves the balance. In the app wallet case, an address alone must not enable Confirm.

The withdrawal tests guard the number a user trusts before sending money, which is the fee line. At present each of them types 100 and waits for "Transaction fee: 2.0000 DEMO". The comment in the web3 test explains that 2.0000 is 2% of 100, but nothing there proves the percentage. With a single non-zero amount, a 2% fee and a flat fee of 2 look the same, both in the text and in the balance arithmetic.

The weakness becomes concrete with a faulty screen that always prints 2.0000. Under the present lines, the web3 test types 100, sees 2.0000, types 0, goes back to 100 and finds nothing wrong. The app wallet test types 100 once and ends with 1000 − 100 − 2 = 898. If the amount becomes 250, the text has to read 5.0000, and the same faulty screen fails at that wait.

So I want the amount to change while the form is open. In the web3 test the natural point is right after the address is typed and Confirm is enabled. There I replace the amount with 250, wait for 5.0000 and check that the button stays enabled, before the existing step to 0. The web3 wallet holds 495 at that point, so 250 plus a fee of 5 is well within the balance, and a limit on available funds should not interfere.

That step covers the display but not the sending, because the web3 test goes on to send 100 as before. I keep that ending, since its comments and expected balances are built around 495 − 100 − 2. A separate test for the app wallet types 100, waits for 2.0000, changes the amount to 125 and then sends. It is the one that ties the last typed amount to the money that actually moves.

I choose 125 because 2% of it is 2.5, so the expected text is "Transaction fee: 2.5000 DEMO". This is the first expected fee with a digit other than zero after the decimal point, so a fee rounded to a whole number would be caught. The amount itself stays an integer on purpose. A fractional amount would also bring in how the success message prints decimals, which is a different question and would make a failure harder to read.

The balance afterwards separates the likely mistakes. The app wallet starts with 1000, so sending 125 with its own fee leaves 872.5. Sending 125 with the old fee of 2 would leave 873, and sending the old amount of 100 with its fee would leave 898. The success message must also say 125, so a stale amount fails there before the balance is even read. I write the expected value as BigDecimal("872.5"), because the string constructor states the decimal exactly, and I keep the comparison through compareTo so that scale does not matter.

The existing app wallet test has a second gap: it clicks Confirm without asserting anything about its state. It types the address before the amount, the reverse of the web3 test, where an amount without an address leaves the button disabled. That makes it a good place for the other half of the rule. After the address alone I assert that Confirm is not enabled, and once the fee for 100 has appeared I assert that it is enabled before the click.

With a third test, the lookup of the two text inputs, the recipient literal and the balance request would each be repeated again. I move them into a recipient property and two small private helpers, addressAndAmount and readBalances. The comment about which input comes first moves along with the lookup. The helpers return the same node pair and the same response body that the tests build inline now, so the existing balance checks keep their meaning. A larger helper that ran the whole withdrawal would save more lines, but it would hide the order of typing, and that order is exactly what these tests are about.

Timing needs some care, because the fee text probably arrives asynchronously. Each change of amount is therefore followed by waitFor on the new fee text before anything depends on it. In the new test I also wait for 2.0000 before typing 125, since otherwise the first amount might never reach the fee calculation and the test would no longer show a fee being replaced. The button assertions that directly follow typing use the same pattern as the web3 test, which already asserts the state straight after a replacement.

The new case runs with StandInServer(web3 = false), like the existing app wallet test, so Send takes from the app wallet without any wallet switching. It assigns the server before launch for the same reason that the existing comment gives. It passes its own name to launch, and I assume that any distinct name is accepted there, as the two present names differ. I also add a sentence to the header comment, because some tests now change the amount before they send.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole SDK UI under Robolectric. Each test opens the withdrawal screen, types an
  * address and an amount, checks the fee text and button state, and sends. It then reads the
- * balances straight from the backend.
+ * balances straight from the backend. Where a test checks that the fee follows the amount, it
+ * changes the amount before sending.
  */
 package io.enabl3.android.cryptowithdrawal_ui.view
 
@@ -29,6 +30,9 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class CryptoWithdrawalScreenTest : SdkActivityTest() {
 
+    /** A well-formed address: 0x and 40 hex digits. */
+    private val recipient = "0x" + "ab".repeat(20)
+
     @Test
     fun withdrawsFromTheWeb3WalletToAnAddressWithTheFeeShown() {
         // 500 moved into the web3 wallet arrive there as 495, after the 1% fee.
@@ -38,8 +42,7 @@
         click("Web3 wallet")
         click("Send")
         waitFor("Polygon Mainnet")
-        // The first text input is the address, the second the amount.
-        val (address, amount) = compose.onAllNodes(hasSetTextAction()).let { it[0] to it[1] }
+        val (address, amount) = addressAndAmount()
         val confirm = compose.onNodeWithText("Confirm")
 
         // The button waits for both an address and an amount above zero; text that is no number is refused.
@@ -47,7 +50,11 @@
         // 2.0000 is 2% of 100, shown even before an address is typed.
         waitFor("Transaction fee: 2.0000 DEMO")
         confirm.assertIsNotEnabled()
-        address.performTextReplacement("0x" + "ab".repeat(20))
+        address.performTextReplacement(recipient)
+        confirm.assertIsEnabled()
+        // The fee follows the amount: 5.0000 is 2% of 250.
+        amount.performTextReplacement("250")
+        waitFor("Transaction fee: 5.0000 DEMO")
         confirm.assertIsEnabled()
         amount.performTextReplacement("0")
         confirm.assertIsNotEnabled()
@@ -62,7 +69,7 @@
 
         waitFor("100 DEMO were sent successfully")
         waitFor("Transfer") // back on main
-        val balances = runBlocking { createEnabl3Service().getBalances(Enabl3SDK.apiKey).body()!! }
+        val balances = readBalances()
         // Web3 wallet: 495 in, minus 100 sent and the fee of 2, leaves 393. The widget wallet
         // keeps its 500, untouched by the withdrawal.
         assertEquals(0, balances.web3!!.amount.compareTo(BigDecimal(495 - 100 - 2)))
@@ -77,13 +84,45 @@
         launch("withdrawal-app-wallet")
         click("Send")
         waitFor("Polygon Mainnet")
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("0x" + "ab".repeat(20))
-        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("100")
+        val (address, amount) = addressAndAmount()
+        val confirm = compose.onNodeWithText("Confirm")
+        // An address alone is not enough: the button still waits for an amount.
+        address.performTextReplacement(recipient)
+        confirm.assertIsNotEnabled()
+        amount.performTextReplacement("100")
         waitFor("Transaction fee: 2.0000 DEMO")
-        compose.onNodeWithText("Confirm").performClick()
+        confirm.assertIsEnabled().performClick()
         waitFor("100 DEMO were sent successfully")
-        val widget = runBlocking { createEnabl3Service().getBalances(Enabl3SDK.apiKey).body()!!.widget.amount }
+        val widget = readBalances().widget.amount
         // 1000 − 100 − 2 = 898: the amount and the fee both leave the app wallet.
         assertEquals(0, widget.compareTo(BigDecimal(1000 - 100 - 2)))
     }
+
+    @Test
+    fun sendsTheLastTypedAmountWithItsOwnFee() {
+        // Web3 is off, so Send takes from the app wallet.
+        server = StandInServer(web3 = false)
+        launch("withdrawal-changed-amount")
+        click("Send")
+        waitFor("Polygon Mainnet")
+        val (address, amount) = addressAndAmount()
+        address.performTextReplacement(recipient)
+        amount.performTextReplacement("100")
+        waitFor("Transaction fee: 2.0000 DEMO")
+        // 2% of 125 is no whole number, so a rounded fee would show here.
+        amount.performTextReplacement("125")
+        waitFor("Transaction fee: 2.5000 DEMO")
+        compose.onNodeWithText("Confirm").assertIsEnabled().performClick()
+        waitFor("125 DEMO were sent successfully")
+        // 1000 − 125 − 2.5 = 872.5: nothing of the first amount or its fee is left.
+        assertEquals(0, readBalances().widget.amount.compareTo(BigDecimal("872.5")))
+    }
+
+    /** The form's text inputs: the first is the address, the second the amount. */
+    private fun addressAndAmount() = compose.onAllNodes(hasSetTextAction()).let { it[0] to it[1] }
+
+    /** The balances as the backend holds them, not as the screen shows them. */
+    private fun readBalances() = runBlocking {
+        createEnabl3Service().getBalances(Enabl3SDK.apiKey).body()!!
+    }
 }
